In ExoPlayerListener, the translation each callback performs is hard to pick out. Every override starts with a call to an empty interface default, the volume callback opens a scope for a single call, and the track callback buries its bitrate filter and unit conversion several blocks deep. Make each override show only what it forwards and under which condition, with the track conversion readable on its own. This wrapper exists only to translate events, so those rules should be obvious to whoever changes them next. DzPlayerListener must keep receiving the same calls, values and order, and the header comment must stay accurate.

The class has one job: it receives a Player.Listener callback and makes a smaller call on dzExoPlayerListener. Most overrides need a single statement for that, yet each one begins with a super call that repeats its own signature. In onIsLoadingChanged, for example, half of the body is super.onIsLoadingChanged(isLoading). The header comment even presents this as a rule, saying that each override first calls the default super implementation.

Those super calls have no effect. Player.Listener is an interface, and its default methods have empty bodies, so that an implementer can override only the callbacks it needs. There is no base class with state to maintain here, which is the usual reason to call super first. Dropping the calls therefore changes neither what reaches dzExoPlayerListener nor when it arrives. The one assumption is that the defaults stay empty in the ExoPlayer version the project builds against, and that is worth a quick check in the library source.

I want to drop them from all the overrides rather than from a few. A mixture would make a reader wonder whether the remaining super calls matter. The header then has to change as well, because its sentence about calling super first would become false. I prefer to state there that the defaults do nothing, so that nobody restores the calls out of habit. The rest of the header still holds and only needs rewrapping.

onVolumeChanged has a second layer of noise. It wraps one call in with(dzExoPlayerListener), although every other override simply writes dzExoPlayerListener before the call. A scope function pays off when several calls share a receiver, and here there is only one. Calling dzExoPlayerListener.onVolumeChange directly makes it match its neighbours. The arguments stay as they are: a volume of 0.75F gives 75 and false both today and afterwards, and 0.001F gives 0 and false, which is the case the existing comment warns about.

onTracksChanged is the part that is really hard to read. It nests a let, a repeat, an also and an if, and it fills a mutable list from the innermost level. Three separate questions are mixed together: which group to use, which formats count and how they are converted, and whether there is anything to report. The bitrate test and the division by 1024 sit at the deepest point, although they are the lines a maintainer is most likely to look for.

I separate these by giving the conversion its own private extension on Tracks.Group, called toTrackInfos. The callback then selects the group, returns early if there is none, converts it, and forwards the result if it is not empty. The helper reads as a pipeline over the track indices: fetch the format, keep it if its bitrate is above zero, and build a TrackInfo from the bitrate, height and width. Keeping it private means the class offers nothing new to the rest of the program.

Take a group with three formats: 2,000,000 bps at height 720 and width 1280, one with an unset bitrate of -1, and 800,000 bps at height 360 and width 640. Today the loop skips the middle format and sends TrackInfo(1953, 720, 1280) followed by TrackInfo(781, 360, 640). With the pipeline, the filter drops the format with -1, and the same integer division gives 1953 and 781 in the same order. The height still comes before the width.

The cases where nothing is sent also need to survive. If trackIndex lies outside the groups, getOrNull returns null; today the let is skipped, and afterwards the elvis return leaves the method. If every format in the selected group has a bitrate of 0 or -1, the list is empty, and the isNotEmpty check still prevents the call. A group of length zero gives an empty index range and ends the same way. The early return is safe because onTracksChanged does nothing after the list is sent.

One detail concerns the type of the list. The present code passes a MutableList, because it comes from mutableListOf. A plain map at the end of the pipeline would give a read-only List, which is probably all that DzPlayerListener.onTracksChanged asks for, but I have no need to depend on that. Finishing with mapTo(mutableListOf()) and declaring MutableList<TrackInfo> as the return type keeps both the static type and the fresh list for each callback. The pipeline creates two short intermediate lists, which is negligible for a handful of formats on an event that is rare compared with rendering.

I considered turning the short overrides into expression bodies, which would be more compact still. The return type of each override would then be inferred from the DzPlayerListener method it calls, so the code would compile only if all of those methods return Unit. They probably do, but block bodies do not care, and they leave room for the comments that explain the forwarding conditions. I also leave the repeat mode test as it is. Comparing against REPEAT_MODE_OFF would be shorter, but it would report true for any value outside the known constants, where the present test reports false.

In onTimelineChanged the argument has a redundant second pair of parentheses around the comparison, so I take it out while that body is being reduced. The comparison with TIMELINE_CHANGE_REASON_SOURCE_UPDATE itself does not change. In onPositionDiscontinuity only the super call goes; the condition that limits forwarding to DISCONTINUITY_REASON_SEEK stays, and so do the two positions passed to onSeek.

Nothing outside the class needs to follow. ExoPlayerImpl creates the wrapper with ExoPlayerListener(listener) and keeps it in a nullable field, and neither the constructor nor any override signature changes. No new import is needed either, since Tracks and TrackInfo are already used here and the collection functions come from the Kotlin standard library.

A test should use a recording DzPlayerListener and pin down the track path first: the mixed group above, a group with no positive bitrate, and a trackIndex past the last group, with the last two expecting no call at all. Volume deserves 0F, 0.001F and 0.75F, so that the difference between a percentage of zero and being muted stays fixed. A seek and a non-seek discontinuity, together with a source update and a playlist change on the timeline, cover the remaining conditions. All of these should hold against the present code as well, which is what makes them a fair check for a refactor.

@@ -1,11 +1,11 @@
 /*
  * Translates ExoPlayer Player.Listener callbacks into calls on a DzPlayerListener, converting
- * units and filtering events along the way. Each override first calls the default super
- * implementation, then forwards a reduced form: volume as a percentage with a mute flag, states
- * mapped through wrapperStateFrom, speed alone, bitrates in kbps, and sizes with height before
- * width. Some events are forwarded only conditionally: seeks among position discontinuities, and
- * non-empty track lists among track changes. ExoPlayerImpl.addListener creates and registers these
- * wrappers.
+ * units and filtering events along the way. The Player.Listener defaults do nothing, so no
+ * override calls super; each one only forwards a reduced form: volume as a percentage with a mute
+ * flag, states mapped through wrapperStateFrom, speed alone, bitrates in kbps, and sizes with
+ * height before width. Some events are forwarded only conditionally: seeks among position
+ * discontinuities, and non-empty track lists among track changes. ExoPlayerImpl.addListener
+ * creates and registers these wrappers.
  */
 package io.pritenix.sdk.exoplayer
 
@@ -25,64 +25,44 @@
 class ExoPlayerListener(private val dzExoPlayerListener: DzPlayerListener) : Player.Listener {
 
     override fun onVolumeChanged(volume: Float) {
-        super.onVolumeChanged(volume)
-        with(dzExoPlayerListener) {
-            // The percentage truncates, so 0.75 gives 75. Muted is true only for exactly zero, so
-            // 0.001 gives a volume of 0 that is not reported as muted.
-            onVolumeChange((volume * 100).toInt(), volume == 0F)
-        }
+        // The percentage truncates, so 0.75 gives 75. Muted is true only for exactly zero, so
+        // 0.001 gives a volume of 0 that is not reported as muted.
+        dzExoPlayerListener.onVolumeChange((volume * 100).toInt(), volume == 0F)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        super.onPlaybackStateChanged(state)
         dzExoPlayerListener.onPlaybackStateChange(wrapperStateFrom(state))
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        super.onTimelineChanged(timeline, reason)
         // True only for source updates; playlist changes pass false.
-        dzExoPlayerListener.onTimelineChange((reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE))
+        dzExoPlayerListener.onTimelineChange(reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        super.onPlayWhenReadyChanged(playWhenReady, reason)
         dzExoPlayerListener.onPlayWhenReadyChanged(playWhenReady, reason)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        super.onTracksChanged(tracks)
         // Picks the group at the listener's trackIndex; an index past the end yields null, and
         // then nothing is sent.
-        tracks.groups.getOrNull(dzExoPlayerListener.trackIndex)?.let { group ->
-            val tracksToSend = mutableListOf<TrackInfo>()
-            repeat(group.length) { index ->
-                group.getTrackFormat(index).also {
-                    // Formats without a positive bitrate are skipped. Others are converted by
-                    // integer division, so 2,000,000 bps becomes 1953.
-                    if (it.bitrate > 0) {
-                        tracksToSend.add(TrackInfo(it.bitrate / 1024, it.height, it.width))
-                    }
-                }
-            }
-            // Prevents an empty list from being reported when no track in the group has a bitrate.
-            if (tracksToSend.isNotEmpty()) {
-                dzExoPlayerListener.onTracksChanged(tracksToSend)
-            }
+        val group = tracks.groups.getOrNull(dzExoPlayerListener.trackIndex) ?: return
+        val tracksToSend = group.toTrackInfos()
+        // Prevents an empty list from being reported when no track in the group has a bitrate.
+        if (tracksToSend.isNotEmpty()) {
+            dzExoPlayerListener.onTracksChanged(tracksToSend)
         }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        super.onPlaybackParametersChanged(playbackParameters)
         dzExoPlayerListener.onPlaybackParametersChanged(playbackParameters.speed)
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        super.onIsLoadingChanged(isLoading)
         dzExoPlayerListener.onIsLoadingChanged(isLoading)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        super.onMediaItemTransition(mediaItem, reason)
         // Every transition triggers a media request, whatever the reason, even when the new item
         // is null.
         dzExoPlayerListener.onMediaRequested()
@@ -93,7 +73,6 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         // Only seeks are forwarded; any other discontinuity reason is dropped.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             dzExoPlayerListener.onSeek(
@@ -104,18 +83,15 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        super.onSurfaceSizeChanged(width, height)
         // Height is passed before width, the reverse of the callback's parameter order.
         dzExoPlayerListener.onPlayerSizeChange(height, width)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        super.onVideoSizeChanged(videoSize)
         dzExoPlayerListener.videoSizeChanged(videoSize.height, videoSize.width)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
-        super.onRepeatModeChanged(repeatMode)
         // Reduces the repeat mode to a flag: off gives false, while one and all give true.
         dzExoPlayerListener.onRepeatModeChanged(
             repeatMode == Player.REPEAT_MODE_ALL || repeatMode == Player.REPEAT_MODE_ONE
@@ -123,7 +99,16 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        super.onPlayerError(error)
         dzExoPlayerListener.onPlaybackError(error.errorCode, error.message)
     }
+
+    // Formats without a positive bitrate are skipped. Others are converted by integer division,
+    // so 2,000,000 bps becomes 1953.
+    private fun Tracks.Group.toTrackInfos(): MutableList<TrackInfo> =
+        (0 until length)
+            .map { index -> getTrackFormat(index) }
+            .filter { format -> format.bitrate > 0 }
+            .mapTo(mutableListOf()) { format ->
+                TrackInfo(format.bitrate / 1024, format.height, format.width)
+            }
 }
